Most AppUtils helpers in this test class are checked at only one or two inputs, so whole branches go untested. Nothing covers a range whose end runs past the size, empty ranges, a resource that closes cleanly, or boxing of any primitive other than int and void. Primitive arrays other than int, double and float are never compared, and neither are nested arrays, mismatched lists or maps, or infinities. The capacity formula is tried at two sizes, and a non-empty argument list or null results never reach the instance side. Cover these boundaries so each helper's documented contract is pinned down.

The class tests each static helper of AppUtils at a representative point and then moves on. That was enough to show the helpers work at all. It is not enough to stop a regression at their edges, and the edges are where these helpers usually break: a bounds check that is off by one, a type switch that forgets a case, or a comparison that is only right for the one array type the test happens to use. I want to widen the existing tests and add a few new ones. Each new case should follow from a contract the comments in this class already state, so I am writing down documented behaviour and not guessing at new behaviour.

Start with checkRangeIndexes. The test calls it with 0, 5, 5 to show that toIndex may equal size, then covers a negative fromIndex and a reversed pair. The other side of "the end is exclusive" is never tried: a toIndex one past the size. Going by the out-of-bounds message the test already pins down, a call with 0, 6, 5 should raise IndexOutOfBoundsException with the text "fromIndex: 0, toIndex: 6, size: 5". I am inferring that this branch shares the message of the negative-index branch, and the new assertion is what will confirm it. Empty ranges are not covered either. When fromIndex equals toIndex the range is valid at the start, in the middle, at the end, and in an empty list, so 0..0, 3..3 and 5..5 of 5 and 0..0 of 0 must all pass. A check written as fromIndex >= toIndex would fail exactly these calls. I am leaving out a pair that is both reversed and out of bounds, because the comments say nothing about which check runs first.

closeFinally is tested only with a Closeable whose close throws. The ordinary path, where close succeeds, gets no test. I am adding a separate test with a Closeable that counts its calls in a one-element int array. With a null cause, closeFinally must return normally and close exactly once. With a pending RuntimeException, close must still run (the count reaches 2) and the cause must end up with no suppressed exceptions. This catches an implementation that attaches something to the cause unconditionally, or that skips close when a cause is present. Neither version could be told apart from a correct one under the current tests.

toBoxedClass says "Primitives map to their wrappers" but checks only int and void. A switch over primitive types is the classic place for a missing case: char to Character is the usual slip, or long and double crossed over. I will assert all eight primitives plus void. I will also add Integer.class passing through unchanged, because "other classes come back unchanged" should include a class that is already a wrapper and must not be boxed again.

deepEquals and deepHashCode get the largest addition. Today the test covers int[] keys, double[] inside a list, float[] inside Object[], and the int[] against long[] mismatch. boolean, byte, char, short and long arrays are never compared with each other at all. I want a new test that builds one triple per primitive array type: an array, a separate array with the same contents, and an array that differs in its last element. A loop over these triples asserts that the first two are deepEquals with equal deepHashCode, and that the first and third are not equal. Putting the triples in a table keeps eight type cases down to a few lines, and makes a missing branch show up against a specific row. For float and double I use ordinary values here, because the zero and NaN rules already have a test of their own.

The same new test should also cover nesting and size mismatches. For nesting, I build an Object[] that holds another Object[] containing an int[], next to a list containing a long[]. An identical structure built separately must be equal and hash alike. Changing only the innermost int from 1 to 2 must make them unequal. For mismatches: Arrays.asList(1, 2) against Arrays.asList(1) must differ, and a one-entry map against a two-entry map must differ in both argument orders. The two orders matter because a map comparison that only walks the left side's entries would wrongly call the smaller map equal to the bigger one. The test also checks that int arrays of lengths 1 and 2 differ, and that null equals null but not an empty int[]. The existing test only checks a list against null.

equalDoubles and equalFloats are tested on zeros, NaN and one ordinary pair. Infinities are special values the tests never try, so I add three things. Positive infinity equals itself. Positive infinity does not equal negative infinity. Double.MAX_VALUE does not equal positive infinity, and the same holds for Float. The hash agreement for zeros is checked only for boxed doubles. I add the float version, deepHashCode(0.0f) against deepHashCode(-0.0f), which rests on the same reasoning the existing comment gives: equal values must hash alike.

For hashMapCapacity, the comment states the rule as expected / 0.75, rounded down, plus one, and the test applies it at 2 and 12. Adding a few more sizes confirms the rule in general and not just at two convenient points. 3 gives exactly 4, so 5. 6 gives exactly 8, so 9. 100 gives 133.33, rounded down to 133, so 134. The case 100 is the useful one, because the fraction is neither zero nor two thirds, and a ceiling in place of the floor would give 135. The comment has to list these values so it still matches the assertions. I am not testing sizes between 100 and the cap, because the exact threshold where the cap applies is not stated anywhere in this class.

The instance side is exercised with one Query whose arguments field is an empty list, so the toString layout with real arguments is never seen. I want a second test where sql is "SELECT ? + ?" and arguments is Arrays.asList(1, "two"). According to the existing comment (describe(), then the sql field, then the arguments field, space-separated), toString should be "query SELECT ? + ? [1, two]". toStatement should carry the same sql string and an equal list. A toStatement that dropped non-empty arguments or rebuilt them would slip past the current test, because an empty list is equal to any other empty list.

The same test also sends null through both result paths: success(null), then error(null, "failed"). RecordingSink appends every value as it arrives, so received must be null, null, "failed" in that order. This pins down that the forwarding does not filter or replace a null value or null details. I also set "noResult" to Boolean.FALSE and expect false. The existing test covers a missing key, the string "true" and Boolean.TRUE, but never an actual Boolean that is false, and that is the case a check for a non-null Boolean would get wrong.

Everything new uses only what the class already uses: AppUtils statics, the Query and RecordingSink helpers, JUnit assertions, and java.util collections. No new import is needed, since List, Map, HashMap, Arrays and Closeable are all imported already. The float and double constants come from the boxed classes in java.lang. No existing assertion is removed or loosened. The hashMapCapacity comment is extended to explain the new values, and the toBoxedClass, checkRangeIndexes and zero-hash comments are widened to match what they now cover.

I considered putting the primitive-array triples into the existing deepEquals test. That test already follows one map-based story: distinct int[] keys and the zero and NaN rules inside values. Adding the type sweep there would bury that story, so a separate test method keeps each failure message pointing at a single idea. For the same reason the clean-close case and the non-empty-arguments case go in tests of their own and are not added onto the failure-path tests they sit next to.

@@ -93,8 +93,13 @@
 
     @Test
     public void checkRangeIndexesRejectsOutOfBoundsAndReversed() {
-        // toIndex may equal size, so the end is exclusive: 0..5 of 5 passes.
+        // toIndex may equal size, so the end is exclusive: 0..5 of 5 passes. Empty ranges, where
+        // fromIndex equals toIndex, pass at the start, the middle and the end, and in an empty list.
         AppUtils.checkRangeIndexes(0, 5, 5);
+        AppUtils.checkRangeIndexes(0, 0, 5);
+        AppUtils.checkRangeIndexes(3, 3, 5);
+        AppUtils.checkRangeIndexes(5, 5, 5);
+        AppUtils.checkRangeIndexes(0, 0, 0);
         // A negative fromIndex is out of bounds. An in-bounds but reversed pair raises
         // IllegalArgumentException instead, and each message lists the indexes.
         IndexOutOfBoundsException outOfBounds = assertThrows(IndexOutOfBoundsException.class,
@@ -103,6 +108,10 @@
         IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
                 () -> AppUtils.checkRangeIndexes(4, 2, 5));
         assertEquals("fromIndex: 4 > toIndex: 2", reversed.getMessage());
+        // One past the end is out of bounds too, with the same message layout.
+        IndexOutOfBoundsException pastEnd = assertThrows(IndexOutOfBoundsException.class,
+                () -> AppUtils.checkRangeIndexes(0, 6, 5));
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5", pastEnd.getMessage());
     }
 
     @Test
@@ -121,6 +130,22 @@
         // is thrown.
         AppUtils.closeFinally(failing, cause);
         assertEquals(Collections.singletonList(closeFailure), Arrays.asList(cause.getSuppressed()));
+    }
+
+    @Test
+    public void closeFinallyClosesQuietlyWhenCloseSucceeds() {
+        int[] closes = new int[1];
+        Closeable working = () -> closes[0]++;
+
+        // With no pending throwable, a clean close runs once and returns normally.
+        AppUtils.closeFinally(working, null);
+        assertEquals(1, closes[0]);
+
+        // With a pending throwable, a clean close still runs and attaches nothing to it.
+        RuntimeException cause = new RuntimeException("body");
+        AppUtils.closeFinally(working, cause);
+        assertEquals(2, closes[0]);
+        assertEquals(0, cause.getSuppressed().length);
     }
 
     @Test
@@ -180,9 +205,17 @@
 
     @Test
     public void toBoxedClassMapsPrimitivesToWrappers() {
-        // Primitives map to their wrappers, including void to Void; other classes come back
-        // unchanged.
+        // Every primitive maps to its wrapper, including void to Void; other classes, wrappers
+        // among them, come back unchanged.
+        assertEquals(Boolean.class, AppUtils.toBoxedClass(new ClassHandle(boolean.class)));
+        assertEquals(Byte.class, AppUtils.toBoxedClass(new ClassHandle(byte.class)));
+        assertEquals(Character.class, AppUtils.toBoxedClass(new ClassHandle(char.class)));
+        assertEquals(Short.class, AppUtils.toBoxedClass(new ClassHandle(short.class)));
         assertEquals(Integer.class, AppUtils.toBoxedClass(new ClassHandle(int.class)));
+        assertEquals(Long.class, AppUtils.toBoxedClass(new ClassHandle(long.class)));
+        assertEquals(Float.class, AppUtils.toBoxedClass(new ClassHandle(float.class)));
+        assertEquals(Double.class, AppUtils.toBoxedClass(new ClassHandle(double.class)));
+        assertEquals(Integer.class, AppUtils.toBoxedClass(new ClassHandle(Integer.class)));
         assertEquals(Void.class, AppUtils.toBoxedClass(new ClassHandle(void.class)));
         assertEquals(String.class, AppUtils.toBoxedClass(new ClassHandle(String.class)));
     }
@@ -224,6 +257,51 @@
     }
 
     @Test
+    public void deepEqualsComparesEveryPrimitiveArrayByContent() {
+        // Each row holds an array, a distinct array with the same elements, and one whose last
+        // element differs. The first two must be equal and hash alike; the first and third differ.
+        Object[][] triples = {
+                {new boolean[] {true, false}, new boolean[] {true, false}, new boolean[] {true, true}},
+                {new byte[] {1, 2}, new byte[] {1, 2}, new byte[] {1, 3}},
+                {new char[] {'a', 'b'}, new char[] {'a', 'b'}, new char[] {'a', 'c'}},
+                {new short[] {1, 2}, new short[] {1, 2}, new short[] {1, 3}},
+                {new int[] {1, 2}, new int[] {1, 2}, new int[] {1, 3}},
+                {new long[] {1L, 2L}, new long[] {1L, 2L}, new long[] {1L, 3L}},
+                {new float[] {1f, 2f}, new float[] {1f, 2f}, new float[] {1f, 3f}},
+                {new double[] {1.0, 2.0}, new double[] {1.0, 2.0}, new double[] {1.0, 3.0}},
+        };
+        for (Object[] triple : triples) {
+            assertTrue(AppUtils.deepEquals(triple[0], triple[1]));
+            assertEquals(AppUtils.deepHashCode(triple[0]), AppUtils.deepHashCode(triple[1]));
+            assertFalse(AppUtils.deepEquals(triple[0], triple[2]));
+        }
+        // A length difference is a difference even when the shared prefix matches.
+        assertFalse(AppUtils.deepEquals(new int[] {1}, new int[] {1, 0}));
+
+        // Arrays nest inside Object arrays and lists, and are compared by content at every level.
+        Object[] nested = {new Object[] {new int[] {1}, "a"}, Arrays.asList(new long[] {2L})};
+        Object[] sameNested = {new Object[] {new int[] {1}, "a"}, Arrays.asList(new long[] {2L})};
+        Object[] changedNested = {new Object[] {new int[] {2}, "a"}, Arrays.asList(new long[] {2L})};
+        assertTrue(AppUtils.deepEquals(nested, sameNested));
+        assertEquals(AppUtils.deepHashCode(nested), AppUtils.deepHashCode(sameNested));
+        assertFalse(AppUtils.deepEquals(nested, changedNested));
+
+        // Lists of different length and maps of different size differ, whichever side is larger.
+        assertFalse(AppUtils.deepEquals(Arrays.asList(1, 2), Arrays.asList(1)));
+        Map one = new HashMap();
+        one.put("a", 1);
+        Map two = new HashMap();
+        two.put("a", 1);
+        two.put("b", 2);
+        assertFalse(AppUtils.deepEquals(one, two));
+        assertFalse(AppUtils.deepEquals(two, one));
+
+        // null equals only null.
+        assertTrue(AppUtils.deepEquals(null, null));
+        assertFalse(AppUtils.deepEquals(null, new int[0]));
+    }
+
+    @Test
     public void equalDoublesAndFloatsTreatZerosAndNaNAsEqual() {
         // Unlike ==, zero equals negative zero and NaN equals NaN, yet 1.0 does not equal NaN.
         assertTrue(AppUtils.equalDoubles(0.0, -0.0));
@@ -232,16 +310,29 @@
         assertTrue(AppUtils.equalFloats(-0.0f, 0.0f));
         assertTrue(AppUtils.equalFloats(Float.NaN, Float.NaN));
         assertFalse(AppUtils.equalFloats(1f, 2f));
-        // Because the zeros compare equal, their hashes must agree too.
+        // Infinities equal themselves but neither the opposite infinity nor the largest finite
+        // value.
+        assertTrue(AppUtils.equalDoubles(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+        assertFalse(AppUtils.equalDoubles(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
+        assertFalse(AppUtils.equalDoubles(Double.MAX_VALUE, Double.POSITIVE_INFINITY));
+        assertTrue(AppUtils.equalFloats(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY));
+        assertFalse(AppUtils.equalFloats(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY));
+        assertFalse(AppUtils.equalFloats(Float.MAX_VALUE, Float.POSITIVE_INFINITY));
+        // Because the zeros compare equal, their hashes must agree too, for doubles and floats.
         assertEquals(AppUtils.deepHashCode(0.0), AppUtils.deepHashCode(-0.0));
+        assertEquals(AppUtils.deepHashCode(0.0f), AppUtils.deepHashCode(-0.0f));
         assertNotEquals(AppUtils.deepHashCode(1.0), AppUtils.deepHashCode(2.0));
     }
 
     @Test
     public void hashMapCapacityFitsTheLoadFactor() {
         // The expected values fit expected / 0.75 rounded down plus one: 2 gives 2.67, then 2,
-        // then 3; 12 gives 16, then 17. 1 << 30 is capped at Integer.MAX_VALUE.
+        // then 3; 3 gives 4, then 5; 6 gives 8, then 9; 12 gives 16, then 17; 100 gives 133.33,
+        // then 133, then 134. 1 << 30 is capped at Integer.MAX_VALUE.
         assertEquals(3, AppUtils.hashMapCapacity(2));
+        assertEquals(5, AppUtils.hashMapCapacity(3));
+        assertEquals(9, AppUtils.hashMapCapacity(6));
+        assertEquals(134, AppUtils.hashMapCapacity(100));
         assertEquals(17, AppUtils.hashMapCapacity(12));
         assertEquals(Integer.MAX_VALUE, AppUtils.hashMapCapacity(1 << 30));
     }
@@ -304,6 +395,31 @@
         assertTrue(query.hasNoResult());
     }
 
+    @Test
+    public void instanceSideCarriesNonEmptyArgumentsAndNullResults() {
+        Map fields = new HashMap();
+        fields.put("sql", "SELECT ? + ?");
+        List arguments = Arrays.asList(1, "two");
+        fields.put("arguments", arguments);
+        RecordingSink sink = new RecordingSink();
+        AppUtils query = new Query(fields, sink);
+
+        // A non-empty arguments field prints through the list's own toString.
+        assertEquals("query SELECT ? + ? [1, two]", query.toString());
+        SqlStatement statement = query.toStatement();
+        assertEquals("SELECT ? + ?", statement.sql);
+        assertEquals(arguments, statement.arguments);
+
+        // A null result and null error details are forwarded as they are, in call order.
+        query.success(null);
+        query.error(null, "failed");
+        assertEquals(Arrays.asList(null, null, "failed"), sink.received);
+
+        // A Boolean FALSE in "noResult" gives false, like a missing key.
+        fields.put("noResult", Boolean.FALSE);
+        assertFalse(query.hasNoResult());
+    }
+
     // Throws a checked exception from a block whose signature does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> Object throwUnchecked(Throwable thrown) throws T {
